Scanning a QR code only works if the first stored detection already has a display value at the moment the user asks for the scan. If nothing has been detected yet, or the first detection cannot be read while another one can, the request is lost and the user has to ask again without knowing why.

A scan request should use any readable code among the stored detections. If there is none, it should stay open and finish as soon as the camera delivers a readable code. Starting the camera again should drop an open request. Finishing still reports the code and closes the detector.

Today `onQrScan` makes a single attempt. It reads `detector.lastDetections`, takes `valueAt(0)`, and only if that barcode has a non-null `displayValue` does it set `Finished` and close the detector. Every other outcome falls out of the safe-call chain, and nothing remembers that the user asked for a scan.

There are two separate gaps here. The first is that only index 0 is considered, so a readable barcode at index 1 is ignored when the one before it has no display value. The second is timing: the tap is checked against the last stored batch only, while the camera keeps delivering new ones. An empty `SparseArray` is worse still, because index 0 is out of range there. Android documents that access as undefined for older target versions and as an `ArrayIndexOutOfBoundsException` for newer ones.

Take stored detections whose display values are null and "A17". Under the present lines `valueAt(0)` yields the barcode with the null value, so the state does not move. With the new lines `firstReadableValue` skips the null, and `Finished("A17")` is set during the same call. Now take a tap with no stored detections at all, followed by a batch that holds "A17". Today the tap does nothing, and the later batch cannot complete it. With the new lines the request is still open when that batch arrives, so the scan finishes with "A17". If the first barcode is readable, it still wins, exactly as now.

The request itself is a boolean, `scanRequested`. `onQrScan` sets it before looking at the stored detections, so a batch that arrives in between already sees the open request. `finishScan` clears it, sets the state and closes the detector, and both routes to a result go through that function. I keep a non-null `displayValue` as the definition of readable. An empty string counts as a result today, and rejecting it would be a different decision.

New batches reach the request through the `onDetections` callback. I call `finishRequestedScan` there, next to `processCameraDetections`, instead of putting it inside that function. According to the header, the filter reports only changes in count, and a code can become readable while the count stays at one. The request therefore has to see every batch, including those the filter has nothing to say about. Keeping the two calls side by side also leaves the meaning of the count reports alone.

Threading needs some care. The detector may call back on a background thread, while assigning `value` on a `MutableLiveData` is only allowed on the main thread. `finishRequestedScan` therefore extracts the string first and then launches on `Dispatchers.Main`. I choose that over the default dispatcher of `viewModelScope`, which runs immediately when it is already on the main thread. In that case `Finished` could be set ahead of a count change that has been posted but not delivered, and the late delivery would overwrite it. A queued launch runs after that delivery. Several batches can queue a completion before the first one runs, so the flag is checked again inside the coroutine and only one of them finishes the scan. The flag is `@Volatile` because it is written on the main thread and read in the callback.

I considered letting the coroutine in `onQrScan` suspend until a code arrives. That would make the returned job stay active for an unknown time, whereas today it ends after one attempt, and a test may well join it. I also considered a timeout for the open request. Any duration would be a guess, and the next readable code is what the user asked for, so I leave it out. What does need a limit is the camera session: `requestCameraStart` clears the flag before it calls `useCamera`, so an old tap cannot finish a scan in a new session.

For the camera screen, which calls `requestCameraStart` and `onQrScan`, the signatures stay as they are. The one difference it will notice is that `Finished` can arrive some time after the tap. The header comment says that `onQrScan` takes the first stored detection, so it has to be brought up to date as well.

Tests should pin down that a null display value before "A17" gives `Finished("A17")`, and that a tap with an empty array neither throws nor changes the state. A following batch with "A17" should then finish the scan and close the detector once, even if a second such batch arrives before the main thread runs. A batch without a prior tap must not finish anything, and neither must one that follows a tap and a camera restart.

@@ -2,8 +2,9 @@
  * Drives a QRCodeDetector for the camera screen and turns its callbacks into QrCodeScannerState
  * values on one LiveData. requestCameraStart starts the detector on the given surface, posts
  * CameraStarted, and routes each batch of detections through a filter that reports only changes in
- * count. onQrScan takes the first stored detection, emits Finished and closes the detector, and
- * clearing the view model closes it as well.
+ * count. onQrScan takes the first stored detection with a display value, emits Finished and closes
+ * the detector. Without such a detection the request stays open until a batch brings one or the
+ * camera is started again. Clearing the view model closes the detector as well.
  */
 package pro.ixvevex.uk_moydom.bas_ip.camera.viewModel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.vision.barcode.Barcode
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import pro.ixvevex.uk_moydom.bas_ip.camera.utils.CameraStarted
 import pro.ixvevex.uk_moydom.bas_ip.camera.utils.Finished
@@ -32,10 +34,17 @@
     val qrCodeScannerState =
         MutableLiveData<QrCodeScannerState>()
 
+    // True while a scan request waits for a readable code. Written on the main thread, read from
+    // whichever thread the detector calls back on.
+    @Volatile
+    private var scanRequested = false
+
     // endregion
 
     fun requestCameraStart(holder: SurfaceHolder) =
         viewModelScope.launch {
+            // A request left over from an earlier camera session must not finish this one.
+            scanRequested = false
             detector.useCamera(
                 context = context(),
                 surfaceHolder = holder,
@@ -44,7 +53,10 @@
                     qrCodeScannerState.postValue(CameraStarted(it))
                 },
                 onDetections = 
-                    ::processCameraDetections
+                    {
+                        processCameraDetections(it)
+                        finishRequestedScan(it)
+                    }
             )
         }
 
@@ -60,18 +72,34 @@
 
     fun onQrScan() =
         viewModelScope.launch {
-            // Only the first stored barcode is used, and a null detection or display value leaves
-            // the state unchanged.
+            // The first stored barcode with a display value is used. Without one the request stays
+            // open for later batches.
+            scanRequested = true
             detector.lastDetections
-                ?.valueAt(0)
-                ?.displayValue
-                ?.let {
-                    // return fetched qr code
-                    qrCodeScannerState.value =
-                        Finished(it)
-                    detector.close()
-                }
+                ?.let { firstReadableValue(it) }
+                ?.let { finishScan(it) }
         }
+
+    @VisibleForTesting internal fun finishRequestedScan(detections: SparseArray<Barcode>) {
+        if (!scanRequested) return
+        val value = firstReadableValue(detections) ?: return
+        // Dispatchers.Main always queues, so Finished comes after a count change posted before it.
+        viewModelScope.launch(Dispatchers.Main) {
+            // More batches can get here before the first one finishes the request.
+            if (scanRequested) finishScan(value)
+        }
+    }
+
+    private fun finishScan(qrCode: String) {
+        scanRequested = false
+        qrCodeScannerState.value = Finished(qrCode)
+        detector.close()
+    }
+
+    private fun firstReadableValue(detections: SparseArray<Barcode>): String? =
+        (0 until detections.size())
+            .mapNotNull { detections.valueAt(it)?.displayValue }
+            .firstOrNull()
 
     override fun onCleared() {
         super.onCleared()
